When an option's quantity is already zero, tapping minus proposes a negative quantity to the caller and leaves no trace. Make this visible in the device log, with enough detail to identify the option and its state. What the caller receives must not change.

The `onRemove` handler passed to the stepper calls `onUpdateSelection(quantity > 1, quantity - 1)` for whatever `quantity` the row was given. Nothing in that expression stops at zero. The stepper receives `enabled`, `maxQuantity` and the current count, but no minimum, so it probably leaves the lower bound to this handler. If the row is composed with `quantity` 0, a tap on minus proposes -1. If the caller stores that value, the wrong count only shows up later, with nothing to connect it to the tap.

I want a warning at the point where the negative value is produced. This handler is a better place than the stepper, because it has `option`, `index` and `isSelected` in scope, so the message can identify the row. Logging from the handler also means one message per tap. A check in the composable body would run again on recomposition and could repeat the same warning. Clamping the value to zero is tempting, but it would change what callers receive and hide the state I want to observe, so the handler still passes on the same two arguments.

With `quantity` 0, the present handler sends `(false, -1)` silently. The new one sends `(false, -1)` as well, after a warning that contains `quantity=0, proposed=-1`, the option name, the index and `isSelected`. With `quantity` 1, `newQuantity` is 0, which is the ordinary way to deselect an option, so `(false, 0)` goes out and nothing is logged. The condition therefore has to be `newQuantity < 0`, not `newQuantity <= 0`. A null `option.name` is safe in the string template and prints as "null", and the index still identifies the row.

`android.util.Log` is enough here and only needs an import. A test should tap minus at quantities 0, 1 and 2, and expect `(false, -1)`, `(false, 0)` and `(true, 1)`, with a warning only in the first case. Such a test needs an environment where `Log` works, such as an instrumented test.

@@ -9,6 +9,7 @@
 package app.soda.picker
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -244,7 +245,20 @@
                     label = label,
                     maxQuantity = maxQuantity,
                     enabled = enabled,
-                    onRemove = { onUpdateSelection(quantity > 1, quantity - 1) },
+                    onRemove = {
+                        val newQuantity = quantity - 1
+                        // Nothing here bounds the quantity from below, so minus at 0 proposes -1.
+                        // The value is still reported as is, and the warning names the option.
+                        if (newQuantity < 0) {
+                            Log.w(
+                                "SodaPickerOptionView",
+                                "Negative quantity proposed for option \"${option.name}\" " +
+                                    "at index $index: quantity=$quantity, " +
+                                    "proposed=$newQuantity, isSelected=$isSelected",
+                            )
+                        }
+                        onUpdateSelection(quantity > 1, newQuantity)
+                    },
                     onAdd = { onUpdateSelection(true, quantity + 1) },
                 )
             }
